When the 801 database upgrade fails, the resulting error says only that an error occurred while upgrading the database schema, followed by the underlying message. It does not tell whether the upgrade was still looking for tables, preparing the renames or running them, nor which tables were involved, and an underlying exception without a message makes the text end in "null". Please make both the thrown error and the fatal log entry say what the upgrade was doing and, once known, which tables it was renaming, with a usable cause every time. Error code 2009, the domain and the opening words must stay.

The upgrade does three quite different things inside one try block: it asks KSSyncDatabaseHelper for all tables, it has KSQueryGenerator build the alter and update queries, and it runs them through executeQueriesAsTransaction. Whatever goes wrong in any of these lands in one of two catch blocks, and both produce the same sentence, "An error occurred while upgrading database schema", plus e.getMessage(). The original exception is kept as the cause, so a full stack trace would still reveal the place, but the message alone does not. A failed schema upgrade is likely to be diagnosed from a message or a log excerpt, so that is where the information has to be.

There is a second gap in the same line. String.format with "%s: %s" turns a null message into the word "null", and an empty message into nothing at all after the colon. The RuntimeException branch makes this a realistic case, because runtime exceptions are often created without a message. The fatal log entry does a little better, since it concatenates the exception itself and so shows at least its class, but it does not name the stage either.

I want a single local string that describes the current stage and is replaced as the method moves on. It starts as "finding the tables to rename", becomes "building the queries that rename" plus the unnamedObjects list before getAlterQueries is called, and becomes "running the queries that rename" plus the same list just before the transaction. The alternative is a separate try block around each stage, but that would multiply catch blocks that are already duplicates of each other. The string has to be declared ahead of the try so that the catch blocks can read it.

The two catch blocks differ only in the type they catch, so the logging and wrapping can move into one private method that returns the exception for them to throw. I keep the two catch clauses rather than folding them into one multi-catch, which would compile only if neither type is a subclass of the other, and nothing here needs to depend on that. The helper takes the message when there is one and falls back on e.toString() when it is null or empty, using the CommonUtils check that already guards the update query.

Take a NullPointerException created without a message while the queries are being built, with unnamedObjects holding just kony_unnamed.Orders. Today the thrown text is "An error occurred while upgrading database schema: null". With the change it reads "An error occurred while upgrading database schema (step: building the queries that rename [kony_unnamed.Orders]): java.lang.NullPointerException". If instead getAllTables throws an OfflineObjectsException whose message is "disk full", today's text ends in "schema: disk full", and the new one ends in "schema (step: finding the tables to rename): disk full". No table names appear there, because none have been settled at that point.

The code 2009, the "OfflineObjectsError" argument and the attached cause all stay, and so do the opening words. DatabaseUpgradeManager calls performUpgrade() with no arguments, and that call needs no adjustment. What does change for a caller is the middle of the message, so anything comparing the entire text would notice; I expect that to be unlikely, but it is worth a check. The fatal log line changes in the same way, keeping its beginning and gaining the step. The comment at the top of the file describes the rethrow, so it should also mention what the message now carries.

A test should force a failure at each of the three stages and check that the message names the right one, that the table list is present for the last two and absent for the first, and that the code is still 2009 with the original exception as cause. A separate case should use an exception with a null message and another with an empty one, and expect the exception's own description after the colon. The successful path only gains string assignments, so the queries and their order are unaffected.

@@ -3,7 +3,8 @@
  * also rewrites the matching objectname values in [konysyncOBJECTDELTACONTEXT]. The query
  * generator builds the alter queries and one update query from two parallel lists of old and new
  * names. All of these queries run in one transactional call. Any OfflineObjectsException or
- * RuntimeException is rethrown as an OfflineObjectsException with code 2009.
+ * RuntimeException is rethrown as an OfflineObjectsException with code 2009. Its message names the
+ * step that failed and, once they are known, the tables being renamed.
  */
 package sync.kony.com.syncv2library.Android.Database;
 
@@ -21,6 +22,8 @@
 
         SyncLogger.getSharedInstance().logInfo(TAG, "perform 801 database related version changes");
 
+        // Describes what the upgrade is doing at the moment, for the error raised if it fails.
+        String step = "finding the tables to rename";
         try {
             List<String> tables = KSSyncDatabaseHelper.getAllTables();
             List<String> unnamedObjects = new ArrayList<>(32);
@@ -42,6 +45,7 @@
                 return;
             }
 
+            step = "building the queries that rename " + unnamedObjects;
             List<String> alterTableQueries = KSQueryGenerator.getAlterQueries(unnamedObjects, namedObjects);
             String updateQuery = KSQueryGenerator.getUpdateQueryOnMultipleRows("[konysyncOBJECTDELTACONTEXT]", "objectname", unnamedObjects, namedObjects);
             SyncLogger.getSharedInstance().logDebug(TAG, "update query on metatable [konysyncOBJECTDELTACONTEXT] is " + updateQuery);
@@ -50,17 +54,25 @@
             if (alterTableQueries.size() != 0 || !CommonUtils.isNullOrEmptyString(updateQuery)) {
                 if (!CommonUtils.isNullOrEmptyString(updateQuery))
                     alterTableQueries.add(updateQuery);
+                step = "running the queries that rename " + unnamedObjects;
                 KSSyncDatabaseHelper.executeQueriesAsTransaction(alterTableQueries);
             } else
                 SyncLogger.getSharedInstance().logTrace(TAG, "alterTableQueries " + alterTableQueries + " and updateQuery " + updateQuery + " are empty");
         } catch (OfflineObjectsException e) {
-            SyncLogger.getSharedInstance().logFatal(TAG, "exception while performing 801 upgrade version changes " + e);
-            // Both catch blocks wrap the error in code 2009 and add the original message after the
-            // fixed prefix.
-            throw new OfflineObjectsException(2009, "OfflineObjectsError", String.format("%s: %s", "An error occurred while upgrading database schema", e.getMessage()), e);
+            throw createUpgradeException(step, e);
         } catch (RuntimeException e) {
-            SyncLogger.getSharedInstance().logFatal(TAG, "exception while performing 801 upgrade version changes " + e);
-            throw new OfflineObjectsException(2009, "OfflineObjectsError", String.format("%s: %s", "An error occurred while upgrading database schema", e.getMessage()), e);
+            throw createUpgradeException(step, e);
         }
     }
+
+    // Logs the failure and wraps it in code 2009. The message holds the fixed prefix, the step that
+    // failed and the original message.
+    private static OfflineObjectsException createUpgradeException(String step, Exception e) {
+        SyncLogger.getSharedInstance().logFatal(TAG, "exception while performing 801 upgrade version changes (step: " + step + ") " + e);
+        String reason = e.getMessage();
+        // Runtime exceptions often carry no message; their description at least gives the type.
+        if (CommonUtils.isNullOrEmptyString(reason))
+            reason = e.toString();
+        return new OfflineObjectsException(2009, "OfflineObjectsError", String.format("%s (step: %s): %s", "An error occurred while upgrading database schema", step, reason), e);
+    }
 }
